When a screen starts a second server request before the first one answers, the answers get mixed up. The first response goes to the listener of the second call, its alert text appears in the second request's dialog, and the Accept button can close the wrong dialog. A later response can also clear the unauthorized state, so a 401 alert that cannot be cancelled no longer ends the session. Each request should keep its own listener, dialogs and unauthorized state until its own response is handled. The message texts, the order of the callbacks and the way showMessage behaves should stay as they are.

Today startListenerAquery copies the listener, URL and parameters into instance fields and then calls loadDataAsync. loadDataAsync builds a fresh ProgressDialog and a fresh CustomDialog, stores them in progreso and alertaMensaje, and hands an anonymous AjaxCallback to AQuery. That callback does not capture anything of its own. It reads listener, alertaMensaje and is401 from the object at the moment the response arrives, and the Accept handler it installs reads alertaMensaje and is401 again at the moment the user taps.

That is fine as long as only one request is ever in flight per LoadDataFromServer. The callers each hold one instance per fragment or activity and call startListenerAquery on it, so one instance probably serves several requests over its life, and nothing stops two from overlapping. Take request A started with listener LA, then request B started with listener LB before A answers. The fields now hold LB and B's dialog. When A comes back with code OK, the callback calls LB.onDataLoaded with A's JSON and puts A's "mensaje" text into B's dialog. A's own dialog is never used. When B answers, LB receives B's JSON as well, so LB has seen two payloads and LA has seen none.

The flag makes it worse. Suppose A answers with the unauthorized code. The callback sets is401 to true, makes the current alertaMensaje non-cancelable and shows it with an Accept handler that ends the session. If B then answers OK, its callback sets is401 back to false. The dialog from the 401 can no longer be cancelled, and its Accept handler now sees is401 as false and calls dismiss on whatever alertaMensaje points to. The user is left on a screen that ought to have logged them out, with the session still open.

The cause is the same in every case: what belongs to one request lives in fields that belong to the whole object. So I want a small private inner class, Peticion, that holds everything one request needs: its listener, URL and parameters, its progress dialog, its alert dialog and its own es401 flag. startListenerAquery builds one and loadDataAsync sends it. The AjaxCallback only calls peticion.procesarRespuesta, so a response is always handled against the state its request was started with, however many later calls there have been.

I make it an inner class rather than a static nested one on purpose. It needs contexto to build dialogs and read the Accept string, configuracion to call cerrarSession, and TAG for logging. It also has to update the outer is401. Passing all of that in through a constructor would add noise and gain nothing.

Another option the code suggests is to keep the fields and refuse a new request while one is running. That would change behaviour callers rely on. A call that works today would silently do nothing, and a screen that refreshes while another call is pending would lose its data. Tying state to each request keeps every call working and only fixes where the response goes.

The response handling keeps its existing order. procesarRespuesta logs the URL, reads the code and clears es401. It then gets the message from obtenerMensaje, which has the same branches as today. On OK the listener receives the JSON first, then a "mensaje" field becomes the alert text, and with no listener only the log line runs. Server errors and communication errors get their Configuracion texts. The unauthorized code uses status.getError() unless it is empty, falls back to UNAUTHORIZED_MENSAJE, sets es401 and makes this request's alert non-cancelable. Every other code gets "No hay respuesta del servidor". After that the alert is shown only if the text is not empty, and onError runs last for every code other than OK when a listener is present.

Splitting out obtenerMensaje and mostrarAlerta is not only for looks. The message mapping is the part most likely to gain new codes, and as its own method it can be read and changed without the dialog wiring in the way. mostrarAlerta installs an Accept handler that reads the request's own es401 and dismisses the request's own alerta. A later response can no longer flip the flag under a dialog that is already showing, and it can no longer redirect the dismiss to another dialog.

showMessage needs care, because it leans on the shared state on purpose. It reuses the alert of the last request and, through is401, ends the session if the last response was unauthorized. I keep both. startListenerAquery still assigns the new request's dialog to alertaMensaje, so "the alert from the last request" means what it meant before. The response handler copies its es401 into the outer is401 right after working out the message, so the outer field still holds the 401 state of the most recent response, and it is still false before any request has run. I rewrite the field comments to say this. The outer flag is now only a copy for showMessage, and alertaMensaje is the latest dialog, not the dialog every callback writes to.

One interaction stays as it is now. showMessage replaces the positive button of the latest request's alert. If that request answers later with a message, mostrarAlerta installs its own handler again. Today that happens too, since both paths call setPositiveButton on the same dialog, so I change nothing there.

I pick the name es401 for the inner flag on purpose. With the same name as the outer field, the reference inside the anonymous OnClickListener would bind to the inner one, which is correct but easy to misread. A different name makes it obvious which flag each Accept handler looks at, and the assignment that copies into the outer field reads plainly.

Some things fall away. The fields url, parametros, progreso and listener are private and only ever fed the old request and its callback. With the request object in place they would just be stale copies of the last call, so they go. basicHandle stays as it is, a fresh BasicHandle per send. Nothing public changes. startListenerAquery, replaceFragment, setTitle and showMessage keep their signatures, and the texts, dialog titles and Configuracion constants stay the same. The class comment changes to describe per-request handling and what showMessage still shares.

For a single request, what the user sees stays the same. One call that answers OK with {"mensaje":"Guardado"} still calls onDataLoaded with that object and then shows "Guardado" with an Accept that dismisses. With overlap the result changes. A started with LA, then B with LB, and A answers OK with {"mensaje":"Listo"}. Today LB gets that JSON and B's dialog shows "Listo". With the change LA gets it and A's own dialog shows "Listo". If A answers 401 with an empty error and B answers OK afterwards, today the non-cancelable alert reading UNAUTHORIZED_MENSAJE ends up with an Accept that does not log out. With the change its Accept still calls cerrarSession, and the outer is401 is false because B was the last response.

A test should pin down three things. With two overlapping requests, each listener gets exactly its own onDataLoaded or onError. A 401 followed by an OK keeps the Accept of the 401 dialog ending the session. showMessage called after a 401 response still ends the session, and after a later OK response it only dismisses. A plain single-request case should also check that the listener gets the data before the alert is shown and that onError comes after the alert for non-OK codes.

@@ -1,12 +1,14 @@
 /*
  * Wraps an Android Query ajax request in a loading spinner and an alert dialog, and adds helpers
  * that swap fragments and set the action bar on the hosting activity. A caller passes a listener,
- * URL and parameters to startListenerAquery, which builds new dialogs and sends the request. The
- * callback turns the status code into a message, gives OK JSON to the listener and reports every
- * other code through onError. The is401 flag and the alert dialog are shared by the request
- * callback and showMessage, so after a 401 the Accept button of either dialog ends the session
- * instead of closing. replaceFragment needs the context to be a MainActivity, and setTitle needs
- * an AppCompatActivity.
+ * URL and parameters to startListenerAquery, which builds a request with its own listener,
+ * dialogs and 401 flag and sends it. The response of each request turns the status code into a
+ * message, gives OK JSON to that request's listener and reports every other code through its
+ * onError, even if newer requests were started meanwhile. After a 401 the Accept button of that
+ * request's alert ends the session instead of closing. showMessage reuses the alert of the latest
+ * request and the 401 state of the latest response, so after a 401 its Accept button also ends
+ * the session. replaceFragment needs the context to be a MainActivity, and setTitle needs an
+ * AppCompatActivity.
  */
 package com.garnera.ganalucky.utilerias;
 
@@ -40,18 +42,18 @@
     private Configuracion configuracion;
     private Context contexto;
     private boolean credenciales, banderaAlerta;
-    private Map<String, String> parametros;
-    private String url;
-    private ProgressDialog progreso;
+    /**
+     * Alert dialog of the latest request; showMessage reuses it. Each request shows its own
+     * response only in the dialog it built, even after a newer request replaces this field.
+     */
     private CustomDialog alertaMensaje;
     private BasicHandle basicHandle;
 
     /**
-     * The callback resets this to false on every response and sets it true only for the
-     * unauthorized code; both Accept handlers read it.
+     * Copy of the 401 state of the latest response. Only showMessage reads it; the Accept handler
+     * of each request's alert reads the flag of that request.
      */
     private boolean is401 = false;
-    private ListenerAQuery listener = null;
 
     public LoadDataFromServer(Context contexto) {
         this.contexto = contexto;
@@ -59,14 +61,14 @@
     }
 
     /**
-     * The values go into fields before loading because loadDataAsync and its callback read them
-     * from there; a second call replaces the listener used by later callbacks.
+     * Each call builds its own request with the given listener, URL and parameters, so a response
+     * that arrives after a newer call still goes to the listener it was started with. The new
+     * request's alert becomes the one showMessage reuses.
      */
     public void startListenerAquery(ListenerAQuery listener, String url, Map<String, String> parametros) {
-        this.listener = listener;
-        this.url = url;
-        this.parametros = parametros;
-        loadDataAsync();
+        Peticion peticion = new Peticion(listener, url, parametros);
+        alertaMensaje = peticion.alerta;
+        loadDataAsync(peticion);
     }
 
 
@@ -143,90 +145,126 @@
 
 
     /**
-     * Each call builds new progress and alert dialogs, so alertaMensaje always points to the
-     * dialog of the latest request.
-     */
-    private void loadDataAsync() {
-        progreso = new ProgressDialog(contexto);
-        progreso.setMessage("Cargando ...");
-        progreso.setIndeterminate(false);
-        progreso.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progreso.setCancelable(false);
-
-        alertaMensaje = new CustomDialog(contexto, R.layout.custom_dialog);
-        alertaMensaje.setTitle("Alerta!");
-
+     * Sends the given request; its response is handled only against that request's own state.
+     */
+    private void loadDataAsync(final Peticion peticion) {
         AQuery aq = new AQuery(contexto);
         basicHandle = new BasicHandle(contexto);
 
         // The spinner is handed to AQuery as this request's progress view, and the BasicHandle as
         // its auth handler.
-        aq.progress(progreso).auth(basicHandle).ajax(url, parametros, JSONObject.class, new AjaxCallback<JSONObject>() {
+        aq.progress(peticion.progreso).auth(basicHandle).ajax(peticion.url, peticion.parametros, JSONObject.class,
+                new AjaxCallback<JSONObject>() {
 
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                Log.i(TAG, "url   " + url);
-                int codigo = status.getCode();
-                String mensajeRespose = "";
-                is401 = false;
-                // On OK the listener gets the JSON first, and then any "mensaje" field becomes the
-                // alert text. If that field is missing the text stays empty and no alert appears.
-                // With no listener the response is only logged.
-                if (codigo == Configuracion.OK) {
-                    if (listener != null) {
-                        listener.onDataLoaded(json);
-                        try {
-                            mensajeRespose = json.getString("mensaje");
-                        } catch (JSONException je) {
-                            je.printStackTrace();
-                        }
+                peticion.procesarRespuesta(url, json, status);
+            }
+
+        });
+    }
+
+    /**
+     * State of a single request: the listener, URL and parameters it was started with, its own
+     * progress and alert dialogs, and whether its response was unauthorized.
+     */
+    private class Peticion {
+        private final ListenerAQuery listener;
+        private final String url;
+        private final Map<String, String> parametros;
+        private final ProgressDialog progreso;
+        private final CustomDialog alerta;
+        private boolean es401 = false;
+
+        Peticion(ListenerAQuery listener, String url, Map<String, String> parametros) {
+            this.listener = listener;
+            this.url = url;
+            this.parametros = parametros;
+
+            progreso = new ProgressDialog(contexto);
+            progreso.setMessage("Cargando ...");
+            progreso.setIndeterminate(false);
+            progreso.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progreso.setCancelable(false);
+
+            alerta = new CustomDialog(contexto, R.layout.custom_dialog);
+            alerta.setTitle("Alerta!");
+        }
+
+        void procesarRespuesta(String url, JSONObject json, AjaxStatus status) {
+            Log.i(TAG, "url   " + url);
+            int codigo = status.getCode();
+            es401 = false;
+            String mensajeRespose = obtenerMensaje(codigo, json, status);
+            // showMessage still follows the latest response, so after a 401 its Accept also ends
+            // the session.
+            is401 = es401;
+            //muestro el mensaje solo si no es vacio
+            if (!mensajeRespose.equals("")) {
+                mostrarAlerta(mensajeRespose);
+            }
+            // onError runs after the alert for every non-OK code, including the 401 case.
+            if (listener != null && codigo != Configuracion.OK) {
+                listener.onError();
+            }
+        }
+
+        private String obtenerMensaje(int codigo, JSONObject json, AjaxStatus status) {
+            String mensajeRespose = "";
+            // On OK the listener gets the JSON first, and then any "mensaje" field becomes the
+            // alert text. If that field is missing the text stays empty and no alert appears.
+            // With no listener the response is only logged.
+            if (codigo == Configuracion.OK) {
+                if (listener != null) {
+                    listener.onDataLoaded(json);
+                    try {
+                        mensajeRespose = json.getString("mensaje");
+                    } catch (JSONException je) {
+                        je.printStackTrace();
+                    }
+                } else {
+                    Log.i(TAG, "No hay respuesta del servidor");
+                }
+            } else if (codigo == Configuracion.ERROR_SERVER) {
+                mensajeRespose = Configuracion.ERROR_SERVER_MENSAJE;
+            } else if (codigo == Configuracion.UNAUTHORIZED) {
+                String messageRespose = status.getError();
+
+                if (!messageRespose.equals("")) {
+                    mensajeRespose = messageRespose;
+                } else {
+                    mensajeRespose = Configuracion.UNAUTHORIZED_MENSAJE;
+                }
+                // The flag makes Accept end the session, and a non-cancelable dialog means the
+                // user can only leave it through that button.
+                es401 = true;
+                alerta.setCancelable(false);
+            } else if (codigo == Configuracion.ERROR_COMUNICACION_SERVER) {
+                mensajeRespose = Configuracion.ERROR_COMUNICACION_SERVER_MENSAJE;
+            } else {
+                // Any code not matched above gets this fixed text, so an alert is always shown
+                // for it.
+                mensajeRespose = "No hay respuesta del servidor";
+            }
+            return mensajeRespose;
+        }
+
+        private void mostrarAlerta(String mensaje) {
+            alerta.setText(mensaje);
+            alerta.setPositiveButton(contexto.getString(R.string.default_aceptar), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A later response cannot change this request's flag or redirect the dismiss.
+                    if (es401) {
+                        configuracion.cerrarSession();
                     } else {
-                        Log.i(TAG, "No hay respuesta del servidor");
+                        alerta.dismiss();
                     }
-                } else if (codigo == Configuracion.ERROR_SERVER) {
-                    mensajeRespose = Configuracion.ERROR_SERVER_MENSAJE;
-                } else if (codigo == Configuracion.UNAUTHORIZED) {
-                    String messageRespose = status.getError();
-
-                    if (!messageRespose.equals("")) {
-                        mensajeRespose = messageRespose;
-                    } else {
-                        mensajeRespose = Configuracion.UNAUTHORIZED_MENSAJE;
-                    }
-                    // The flag makes Accept end the session, and a non-cancelable dialog means the
-                    // user can only leave it through that button.
-                    is401 = true;
-                    alertaMensaje.setCancelable(false);
-                } else if (codigo == Configuracion.ERROR_COMUNICACION_SERVER) {
-                    mensajeRespose = Configuracion.ERROR_COMUNICACION_SERVER_MENSAJE;
-                } else {
-                    // Any code not matched above gets this fixed text, so an alert is always shown
-                    // for it.
-                    mensajeRespose = "No hay respuesta del servidor";
-                }
-                //muestro el mensaje solo si no es vacio
-                if (!mensajeRespose.equals("")) {
-                    alertaMensaje.setText(mensajeRespose);
-                    alertaMensaje.setPositiveButton(contexto.getString(R.string.default_aceptar), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (is401) {
-                                configuracion.cerrarSession();
-                            } else {
-                                alertaMensaje.dismiss();
-                            }
-                        }
-                    });
-
-                    alertaMensaje.show();
-                }
-                // onError runs after the alert for every non-OK code, including the 401 case.
-                if (listener != null && codigo != Configuracion.OK) {
-                    listener.onError();
-                }
-            }
-
-        });
+                }
+            });
+
+            alerta.show();
+        }
     }
 
     /**
